Leaving the alert screen while a save is still running can start the same save twice. Each back press (or caller-driven close) compares the working alert with the last saved one, and until the first save finishes they still differ, so a second save goes out and the close logic runs once per save. If the user makes the e-mail invalid between presses, the first save can still close the screen while the dialog asks for an e-mail. While a save is in flight, further close requests should wait for it: one follow-up save if the data still differs, and closing only once the data is settled.

Today onBackPressed scrapes the view into the working AlertInfo from getOrCreateSavedInfo, compares it with lastInfo through AlertsUtility.mtaAlertsEquals, and saves whenever they differ and isValidDeliveryMethod passes. The Runnable passed to saveAlert is either the caller's onDone or a fresh anonymous Runnable that calls processingDoneCanClose. Nothing records that a save has already started. The fragment sends every back key through onKeyDown, which calls onBackPressed(true, null), so a user who presses back twice quickly takes this path twice.

The cause is that lastInfo is the only thing standing for "what is saved", and it most likely changes only when a save completes. Between the saveAlert call and its completion, a second call sees the same difference and starts a second save with its own default Runnable. Both completions then run processingDoneCanClose. A concrete case: press back with a changed trigger price and a valid e-mail. The present lines call saveAlert(false, R1) and return false. Press again before the save returns. mtaAlertsEquals(lastInfo, working) is still false, so a new default R2 is built and saveAlert(false, R2) goes out too. That makes two saves and two close calls.

The second case is worse. Suppose the user clears the e-mail between the two presses, so isValidDeliveryMethod returns false on the second press. The present lines show dialog 108 and return false, but R1 is still attached to the first save. When that save finishes, processingDoneCanClose runs and the screen closes under the dialog. The data the user now holds is never saved, and the screen closes while the dialog is still asking them to fix it.

The fix I want is a small amount of save state in this class. One flag is set when saveAlert is called and cleared when the completion arrives. A second flag records that the data was scraped again during that save, so it has to be compared again. A list holds the completion Runnables that are waiting for the outcome. saveAlert no longer gets the caller's completion directly. It gets an internal Runnable that calls a completion handler. The handler clears the in-progress flag. If a recheck was asked for, it compares getOrCreateSavedInfo with lastInfo again. If they still differ and delivery is valid, it starts one more save. If they differ and delivery is invalid, it shows dialog 108 and drops the waiting completions, which mirrors what the non-concurrent path already does with invalid data. In every other case it runs the waiting completions in order.

I considered two other routes. One is to return early from onBackPressed while a save runs and simply ignore the request. That loses the caller's onDone, and the fragment or other callers would never hear back. The other is to rely on lastInfo being updated inside saveAlert before the network round trip. I don't know that it is, and it probably is not, since the whole comparison currently depends on lastInfo reflecting saved state. Queueing keeps every caller's completion alive and keeps the decision of whether to save again in one place, the same comparison this method already makes.

The scrape still happens on every call, before the in-progress check. The working AlertInfo is the same object each time, so by the time the running save completes it already holds the latest view data, and the recheck does not need to scrape again. Scraping at completion time could also pick up a half-typed field that the user never asked to commit, which is another reason to leave it where the user's action happens.

Default completions also need a single identity. Today every call builds a new anonymous Runnable, so there is no way to tell that two queued entries mean the same thing. I am making the default a final field that calls processingDoneCanClose, and a completion is added to the list only if it is not already there. Two back presses during one save therefore produce one processingDoneCanClose, not two. A caller that passes the same onDone twice is also run once, while two distinct caller Runnables are both kept and run in the order they arrived.

The waiting list is copied and cleared before the Runnables run. A completion might itself call onBackPressed, for instance a caller that chains a second close. It must not change the list while it is being iterated, and it must not be run a second time. m_onDone keeps its public meaning as the completion of the latest call, and onKeyDown still clears it, so a back press still ends in the default completion. Both Javadoc comments that say m_onDone is what saveAlert receives become false and have to be rewritten. So does the return-value description of onBackPressed, which now also returns false when a call is queued behind a running save.

onDestroyGuarded needs to drop the waiting list and the recheck flag. If the fragment is destroyed while a save is in flight, the save's completion may still arrive. Without this it would call processingDoneCanClose on a screen that is gone, or start a follow-up save with an adapter that has been destroyed. With the list empty and the recheck flag false, the completion handler only clears the in-progress flag and returns. I am leaving the in-progress flag itself alone there, because the save really is still running.

One assumption has to be checked: saveAlert must run its completion exactly once per call, and probably on the main thread, since the existing default completion already closes the screen from it. If saveAlert skips the completion on failure, the in-progress flag would stay set and later back presses would only queue. That would keep the screen open rather than save twice. It is still a change, and the subscription implementation should confirm when the Runnable fires. The null AlertInfo path stays ahead of the new check and behaves as before.

The examples under the new lines: in the double press case, the first press queues the default completion, sets the flag and calls saveAlert once. The second press scrapes, sees the flag, sets the recheck flag, finds the default completion already queued and returns false. When the save completes, the recheck compares the working info with lastInfo. If lastInfo now matches, processingDoneCanClose runs once. In the cleared e-mail case, the recheck finds the data still differs, isValidDeliveryMethod returns false, dialog 108 is shown and the screen stays open with nothing queued.

A call with fromBackPressed false and changed, valid data still starts one save with the caller's onDone queued and returns false, as it does now. The only difference is that onDone runs from the internal completion handler rather than being handed straight to saveAlert. Calls with unchanged data and no save running still return true and, on the back key, call processingDoneCanClose directly.

Tests should fake the subscription so that saveAlert captures its Runnable without running it. They should pin down that two back presses before completion lead to exactly one saveAlert call and one processingDoneCanClose after completion. When the working info still differs from lastInfo at completion, a second saveAlert must follow, and the close must come only after that second completion. Invalid delivery at recheck must show dialog 108 and run no completion. A destroy before completion must run nothing, and distinct caller Runnables must all run, in order.

@@ -38,6 +38,9 @@
 
 import utils.S;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MtaActLogic 
 {
     public final IMtaProvider m_provider;
@@ -48,8 +51,9 @@
     public final ScrollView m_scroll;
 
     /**
-     * The completion Runnable handed to saveAlert. onKeyDown clears it, so that onBackPressed
-     * builds the default one that calls processingDoneCanClose.
+     * The completion Runnable of the latest onBackPressed call that needs a save. It runs once
+     * the running saves have settled. onKeyDown clears it, so that onBackPressed falls back to
+     * the default one that calls processingDoneCanClose.
      */
     public Runnable m_onDone;
 
@@ -57,6 +61,35 @@
      * Records whether the most recent onBackPressed call came from the back key.
      */
     public boolean m_allowToFinish;
+
+    /**
+     * True from the moment saveAlert is called until its completion Runnable runs. While it is
+     * set, onBackPressed starts no second save.
+     */
+    private boolean m_saveInProgress;
+
+    /**
+     * Set when onBackPressed is called during a save. Once the save completes, the working
+     * AlertInfo is compared with lastInfo again and saved once more if it still differs.
+     */
+    private boolean m_recheckAfterSave;
+
+    /**
+     * Completion Runnables waiting for the running save, in the order the calls arrived.
+     */
+    private final List<Runnable> m_pendingDone = new ArrayList<Runnable>();
+
+    /**
+     * The one default completion, so that several back presses during a save close only once.
+     */
+    private final Runnable m_defaultDone = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            processingDoneCanClose();
+        }
+    };
 
     public MtaActLogic(IMtaProvider provider, IMtaSubscription subscription)
     {
@@ -124,6 +157,10 @@
     public void onDestroyGuarded()
     {
         m_adapter.destroy();
+        // Completions still waiting must not close a screen that is already gone, and a save
+        // that finishes later starts no follow-up.
+        m_pendingDone.clear();
+        m_recheckAfterSave = false;
     }
 
     public void updateFromAlertInfo(AlertInfo alertinfo)
@@ -214,10 +251,11 @@
     }
 
     /**
-     * True means nothing is pending. False means a save was started or the e-mail dialog was
-     * shown. For example, a back-key call with unchanged data calls processingDoneCanClose and
-     * returns true. A call with fromBackPressed false and changed, valid data saves with the
-     * caller's onDone and returns false.
+     * True means nothing is pending. False means a save was started, the call was queued behind
+     * a running save, or the e-mail dialog was shown. For example, a back-key call with
+     * unchanged data and no running save calls processingDoneCanClose and returns true. A call
+     * with fromBackPressed false and changed, valid data saves, runs the caller's onDone once the
+     * save has settled and returns false.
      */
     public boolean onBackPressed(boolean fromBackPressed, Runnable onDone)
     {
@@ -242,24 +280,22 @@
         m_adapter.scrapeDataFromView(alertinfo,
                                         false);
 
+        if(m_saveInProgress)
+        {
+            // The data just scraped is compared with lastInfo again once the running save
+            // completes, and this caller's completion waits for that outcome.
+            m_recheckAfterSave = true;
+            queueDone();
+            return false;
+        }
+
         final AlertInfo lastAlert = m_subscription.lastInfo();
         if(!AlertsUtility.mtaAlertsEquals(lastAlert, alertinfo))
         {
             if(isValidDeliveryMethod(alertinfo))
             {
-                if(m_onDone == null) // otherwise we have already a non null one
-                   m_onDone =  new Runnable()
-                   {
-                    @Override
-                    public void run() 
-                    {
-                     processingDoneCanClose();    
-                    }
-                    
-                  };
-                m_subscription.saveAlert(
-                        false, 
-                        m_onDone);
+                queueDone();
+                startSave();
             }
             else
             {
@@ -278,8 +314,66 @@
         return true;
     }
 
-    /**
-     * Called directly when no save is needed, or from m_onDone once saveAlert runs it.
+    private void queueDone()
+    {
+        if(m_onDone == null) // otherwise we have already a non null one
+            m_onDone = m_defaultDone;
+        if(!m_pendingDone.contains(m_onDone))
+            m_pendingDone.add(m_onDone);
+    }
+
+    private void startSave()
+    {
+        m_saveInProgress = true;
+        m_subscription.saveAlert(
+                false,
+                new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onSaveCompleted();
+                    }
+                });
+    }
+
+    private void onSaveCompleted()
+    {
+        m_saveInProgress = false;
+        if(m_recheckAfterSave)
+        {
+            m_recheckAfterSave = false;
+            final AlertInfo alertinfo = m_subscription.getOrCreateSavedInfo();
+            if(alertinfo != null && !AlertsUtility.mtaAlertsEquals(m_subscription.lastInfo(), alertinfo))
+            {
+                if(isValidDeliveryMethod(alertinfo))
+                {
+                    startSave();
+                }
+                else
+                {
+                    // As on the direct path, invalid data keeps the screen open.
+                    m_pendingDone.clear();
+                    m_provider.getActivity().showDialog(108);
+                }
+                return;
+            }
+        }
+        runPendingDone();
+    }
+
+    private void runPendingDone()
+    {
+        // Copied first, so that a completion calling onBackPressed again queues afresh.
+        final List<Runnable> done = new ArrayList<Runnable>(m_pendingDone);
+        m_pendingDone.clear();
+        for(Runnable r : done)
+            r.run();
+    }
+
+    /**
+     * Called directly when no save is needed, or from the default completion once the running
+     * saves have settled.
      */
     public abstract void processingDoneCanClose();
 
